The round touch cursor is drawn larger than the radius it is given. Its outline spills outside that radius by half the outline width, and the error is worst for small cursors, where the ring can be much wider than the size asked for. Anyone judging by the cursor which area a touch covers is misled.

The outer edge of the cursor should sit exactly on the configured radius at every container scale. Small cursors must keep a see-through centre, even if their outline has to be thinner than configured. The getters must keep returning the values that were set.

The cursor consists of two circles, a half-transparent disc and a solid outline. In onDraw both are drawn around center with the same radius, radius / layer.containerScale. For the disc that is right, because a fill ends at its radius. For the outline it is not, because a stroked circle is centered on its path, so half of the stroke falls outside the radius and half inside it.

Take a radius of 40, a strokeWidth of 4 and a containerScale of 1. The present code draws the disc out to 40 and the outline from 38 to 42, so the cursor ends at 42 instead of 40. With a containerScale of 2 the path radius is 20 and the stroke is 2 wide, which puts the outline between 19 and 21 in canvas units. If the canvas is magnified by that same scale, as the division suggests, this is again 42 on screen. The overshoot is therefore constant on screen, and zooming does not hide it. It also weighs more as the radius shrinks: with a radius of 4 and a strokeWidth of 4 the outline runs from 2 to 6, half as large again as requested.

The radius is probably set to the size of a brush or eraser, in which case the outer edge is what the user reads as the boundary of the effect. That makes the outer edge the right thing to pin to radius. The alternative is to let callers subtract half the stroke before they call setRadius, but then each of them needs to know how the cursor is drawn, and getRadius would return a number that no longer means the cursor size. The correction belongs in the drawing.

I move the shared path inwards by half the outline width and use it for both circles. For the first example the path radius becomes 38 and the stroke stays 4 wide, so the outline covers 36 to 40. At a containerScale of 2 the path radius is 19 and the stroke is 2 wide, which gives 18 to 20 in canvas units. Keeping the disc on the same path means its edge lies under the middle of the solid outline, as it does today, so no gap opens between the two and no second antialiased edge appears at the rim.

Moving the path inwards is not enough for small cursors. With a radius of 4 and a strokeWidth of 4 the path radius would be 2 and the outline would reach from 0 to 4, a solid white dot with no see-through centre. If the radius fell to half the strokeWidth, the path radius would be 0 and drawCircle would draw nothing. I therefore cap the drawn outline at half the radius. The same input then gets a stroke of 2 on a path radius of 3, which covers 2 to 4. The inner clear area has radius 2, exactly as it has now, while the outer edge is correct.

The cap applies only when radius is less than twice strokeWidth, so larger cursors keep their full outline. I compute it at draw time instead of clamping inside the setters. Clamping there would make the result depend on the order in which setRadius and setStrokeWidth are called, and a cursor that grows again would keep the thin outline. The fields stay as configured, and so do the values from getRadius and getStrokeWidth.

A radius of 0 still draws nothing, since the path radius is then 0 as well. A strokeWidth of 0 still gives a hairline on the path, because the cap leaves 0 alone and the path stays at radius. The comments should now say that radius means the outer edge and that the drawn outline can be thinner than the configured one.

A test can draw onto a mocked Canvas and record the radius and stroke width at each drawCircle call. It should check that path radius plus half the stroke equals radius / containerScale for the three cases above, that the stroke never exceeds half the scaled radius, and that getStrokeWidth still returns 4 after the small cursor has been drawn. The stroke width has to be copied during the call, because the paint is reused.

@@ -2,7 +2,8 @@
  * Draws a round cursor that follows the finger: a half-transparent white disc with a solid white
  * outline. Down, move and up all move the center to the touch point, down and up also enable the
  * layer, and touch end disables it so TouchLayer.draw skips it. Radius and outline width are
- * stored unscaled and divided by containerScale at draw time.
+ * stored unscaled and divided by containerScale at draw time. The radius is the outer edge of the
+ * whole cursor: the outline lies inside it, and is thinned when the cursor is too small for it.
  */
 package com.telriren.easyfoto.layer
 
@@ -31,10 +32,17 @@
     private var strokeWidth = DeviceUtils.dipToPxFloatDefault(2f)
     private val center = PointF()
 
+    /**
+     * Sets the unscaled distance from the center to the outer edge of the cursor, outline included.
+     */
     fun setRadius(radius: Float) {
         this.radius = radius
     }
 
+    /**
+     * Sets the unscaled outline width. The outline grows inwards from the radius, so this does not
+     * change the overall size of the cursor.
+     */
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
     }
@@ -54,6 +62,9 @@
         return radius
     }
 
+    /**
+     * Returns the configured outline width, which a small cursor may not use in full.
+     */
     fun getStrokeWidth(): Float {
         return strokeWidth
     }
@@ -77,10 +88,23 @@
         isEnabled = false
     }
 
+    /**
+     * Unscaled outline width to draw. It is capped at half the radius so that a small cursor keeps
+     * its see-through centre instead of turning into a solid dot.
+     */
+    private fun outlineWidth(): Float {
+        return minOf(strokeWidth, radius / 2f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Recomputed each draw so the outline tracks the current containerScale.
-        strokePaint.strokeWidth = strokeWidth / layer.containerScale
-        canvas.drawCircle(center.x, center.y, radius / layer.containerScale, fillPaint)
-        canvas.drawCircle(center.x, center.y, radius / layer.containerScale, strokePaint)
+        val scale = layer.containerScale
+        val outlineWidth = outlineWidth()
+        // A stroke is centered on its path, so the path moves in by half the outline width to keep
+        // the outer edge on the radius. The disc ends on the same path, below the outline.
+        val pathRadius = (radius - outlineWidth / 2f) / scale
+        strokePaint.strokeWidth = outlineWidth / scale
+        canvas.drawCircle(center.x, center.y, pathRadius, fillPaint)
+        canvas.drawCircle(center.x, center.y, pathRadius, strokePaint)
     }
 }
